The section row and the reschedule header each spell out the same full-width, coloured background, so a change to that shared look has to be made twice and can drift. Define it once, with the size, colours and tap behaviour of both unchanged.

ChecklistRow and SectionHeader both open with a Surface whose modifier starts with fillMaxWidth() and whose color is a colorResource lookup. Only three things differ: the color id, the height rule, and the click handling that the row has and the header lacks. The common part is written out in both composables, and nothing ties the two copies together, so one could gain a margin or a shape without the other.

I want a private composable, SectionSurface, that owns the full width and the color lookup and takes a color id, a modifier and the content. Each caller then states only what is particular to it. I considered adding a height parameter and an optional click callback, but the row has a fixed height while the header wraps its content, so the helper would need branches. A modifier already expresses both cases. The color goes in as a resource id because both callers start from one, which keeps the colorResource call in a single place.

Modifier order is the detail to get right. The row currently applies fillMaxWidth, then height, then clickable, and its comment promises that the whole surface is the tap target. I therefore build the chain as Modifier.fillMaxWidth().then(modifier), so the caller's elements still follow the width in the same order. I also keep wrapContentHeight() for the header, because dropping it could matter under a parent that imposes a minimum height.

In a parent 360dp wide with loose height constraints, the row is 360dp by 48dp today, and a tap near its right edge sends checklistRow.toggleEvent. With the helper the chain is the same, so the size and the event are too. The header likewise stays 360dp wide, at its wrapped height, with R.color.screenHeader2 behind it. A UI test should pin down the row's 48dp height, one toggleEvent per tap at either edge, and the header's full width. Both public signatures stay as they are, so callers need no change.

@@ -40,12 +40,11 @@
                  onEvent: (RescheduleTasksEvent) -> Unit) {
     // The whole 48dp, full-width surface is the tap target, so a tap anywhere sends the row's own
     // prebuilt toggle event.
-    Surface(
+    SectionSurface(
         modifier = Modifier
-            .fillMaxWidth()
             .height(48.dp)
             .clickable { onEvent(checklistRow.toggleEvent) },
-        color = colorResource(id = R.color.listviewSection)
+        colorId = R.color.listviewSection
     ) {
         Row(
             modifier = Modifier.padding(
@@ -87,14 +86,22 @@
 }
 
 @Composable
+private fun SectionSurface(modifier: Modifier, colorId: Int, content: @Composable () -> Unit) {
+    // The width comes first, so the caller's height and click handling apply to the full width.
+    Surface(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        color = colorResource(id = colorId),
+        content = content
+    )
+}
+
+@Composable
 fun SectionHeader() {
     // The header height wraps one text line plus 6dp of top and bottom padding, and the label
     // comes from the imported getString helper.
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        color = colorResource(id = R.color.screenHeader2)
+    SectionSurface(
+        modifier = Modifier.wrapContentHeight(),
+        colorId = R.color.screenHeader2
     ) {
         Text(
             text = getString(R.string.select_task_to_reschedule),
